The coordinate-mode helpers can only fire one mouse event at a time on the phone's canvas. Each test that needs a tap, a long press or a swipe has to build the sequence by hand from single pressed, dragged and released calls. That repeats fiddly event details and makes incomplete or unrealistic gestures easy to write. The helpers should offer whole gestures on a node in local coordinates: a tap, a double tap, a long press of a given length, and a straight swipe split into a chosen number of drag steps over a given time. The existing single-event helper must keep working exactly as it does today.

Today `mouse` is the only way the helpers touch the canvas. It runs on the FX thread through `TestEnv.fxRun` and converts local (x, y) to scene coordinates with `localToScene`. It then fires one `MouseEvent` with the primary button. The primary-button-down flag is `type != MouseEvent.MOUSE_RELEASED`, so it is set for pressed, dragged and even clicked events. `stillSincePress` is always false, and the event is marked synthesized. Every gesture a test wants is therefore a hand-written series of calls. The recording and editing tests in this program fire a lone press or a lone drag at canvas points such as (150, 260) or (150, 200).

That works for single touches, but a recorder that turns press, drag and release into touch or swipe lines needs the whole sequence, with sensible timing between the parts. A long press is the same press and release separated by a pause, and a double tap is two taps whose second press counts two clicks. Writing these inline in each test repeats the constructor's long flag list. It is also easy to forget the release, so the recorder is left in a pressed state and later tests become unreliable.

I want gestures in this class, next to `mouse`, because this class already owns the canvas (`canvas`, `recording`, `pixel`) and the event firing. I factor the body of `mouse` into one private `fire` method. It takes the two flags that differ between gestures: whether the primary button is down, and whether the pointer is still since the press. `mouse` then calls `fire` with exactly the values it uses now, `type != MouseEvent.MOUSE_RELEASED` and `false`. Its behaviour and signature do not change, and every existing call gets the same event as before.

The alternative the code suggests is to give `mouse` more parameters or overloads and leave the composing to the tests. That keeps the duplication in the tests and still makes each caller decide the flags. The other way, a second copy of the constructor call in each gesture, would spread the eighteen-argument constructor across the file. One private `fire` keeps the constructor in one place.

For the flags I follow what a real primary click produces. The press has the button down. The release and the click have it up, which is where the new gestures differ from what `mouse` gives for `MOUSE_CLICKED`. For `tap`, `doubleTap` and `longPress` the pointer never moves, so `stillSincePress` is true for each event. For `drag` the dragged events and the final release carry `stillSincePress` false, because the pointer has left the press point. The press in `drag` is fired as still, like any press.

`tap(n, x, y)` fires pressed, released and clicked at the same point with a click count of 1. `doubleTap` runs that sequence twice, first with count 1 and then with count 2. A private overload of `tap` that takes the count does the work for both. `longPress(n, x, y, ms)` fires the press, sleeps `ms` milliseconds on the test thread and fires the release. The recorder probably measures the time between press and release, which is why the pause happens off the FX thread and between two separate `fxRun` calls. This ordering relies on `fxRun` probably waiting for its runnable to finish, and the existing helpers already rely on the same thing.

`drag(n, x1, y1, x2, y2, steps, ms)` fires a press at the start point. It then fires `steps` dragged events along the straight line. Before each one it sleeps `ms / steps` milliseconds, and it places event i at fraction i / steps of the way. The last drag therefore lands exactly on the end point, where the release follows. For example, `drag(c, 150, 200, 150, 300, 4, 400)` gives a press at (150, 200). After 100 ms each, drags follow at (150, 225), (150, 250), (150, 275) and (150, 300), and then comes a release at (150, 300). Under the present lines the same swipe would take a pressed `mouse` call, four dragged calls with the points worked out by hand, a released call and the sleeps in between.

For edge cases, `steps` below 1 makes no sense. With 0 the loop would fire no drags at all, and the release would jump straight to the end point. So `drag` throws `IllegalArgumentException` naming the value before firing anything, and no press is left without a release. If `ms` is smaller than `steps`, the integer division gives 0 and the drags fire back to back. That is acceptable for a fast flick. A drag whose start and end are the same point still fires its drags and release there with `stillSincePress` false. It is a degenerate swipe, not a tap, and a test that wants a tap should call `tap`.

`longPress` and `drag` declare `InterruptedException` because they sleep. I do not swallow the interrupt, and test methods in this program already declare `throws Exception`, as `prepare` does. The lambdas capture the parameters and the per-step coordinates, which are all effectively final, so they compile as the existing `mouse` lambda does.

Nothing else in the class has to change apart from its description. The class comment lists the canvas among the things it helps with, and I extend it to say that it also fires gestures on the canvas so that the comment stays true. `menu`, `recording`, `pixel` and `logcat` are untouched. A test using the new helpers should pin down the recorder's side. A `drag` on the recording canvas should produce one swipe in the saved script with the start and end points of the line. A `tap` should produce a single touch line like the one the current press-based tests wait for with `read`. A `longPress` of a clear length should show a hold at least that long.

The button stays the primary one throughout, matching `mouse`. The screen coordinates stay 0, 0 as before, so code that reads scene or local coordinates sees the same values it sees today. If right-button gestures are ever needed, they belong in `fire` as one more parameter, but nothing here asks for that.

@@ -25,7 +25,7 @@
 
 import org.apache.commons.io.FileUtils;
 
-/** Helpers of the coordinate-mode job tests (besides Rec): the coordinate record page, the library links, the canvas, menus, the phone's log. */
+/** Helpers of the coordinate-mode job tests (besides Rec): the coordinate record page, the library links, the canvas and gestures on it, menus, the phone's log. */
 public class CoordPages {
 
 	/** Prepares a coordinate recording of this APK from the record set page and waits for the coordinate record page. */
@@ -87,10 +87,55 @@
 
 	/** Fires a mouse event at local (x, y) of the node, on the FX thread. */
 	public static void mouse(Node n, javafx.event.EventType<MouseEvent> type, double x, double y, int clicks) {
+		fire(n, type, x, y, clicks, type != MouseEvent.MOUSE_RELEASED, false);
+	}
+
+	/** Taps local (x, y) of the node as a primary click does: pressed, released and clicked without moving. */
+	public static void tap(Node n, double x, double y) {
+		tap(n, x, y, 1);
+	}
+
+	/** Taps local (x, y) of the node twice, the second press counting two clicks as a double click does. */
+	public static void doubleTap(Node n, double x, double y) {
+		tap(n, x, y, 1);
+		tap(n, x, y, 2);
+	}
+
+	private static void tap(Node n, double x, double y, int clicks) {
+		fire(n, MouseEvent.MOUSE_PRESSED, x, y, clicks, true, true);
+		fire(n, MouseEvent.MOUSE_RELEASED, x, y, clicks, false, true);
+		fire(n, MouseEvent.MOUSE_CLICKED, x, y, clicks, false, true);
+	}
+
+	/** Presses local (x, y) of the node, holds it for ms milliseconds and releases it there. */
+	public static void longPress(Node n, double x, double y, long ms) throws InterruptedException {
+		fire(n, MouseEvent.MOUSE_PRESSED, x, y, 1, true, true);
+		Thread.sleep(ms);
+		fire(n, MouseEvent.MOUSE_RELEASED, x, y, 1, false, true);
+	}
+
+	/**
+	 * Swipes from local (x1, y1) to (x2, y2) of the node: a press, steps drags along the straight line (the last one on the end point),
+	 * then a release there; the ms milliseconds are spread evenly over the steps.
+	 */
+	public static void drag(Node n, double x1, double y1, double x2, double y2, int steps, long ms) throws InterruptedException {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		fire(n, MouseEvent.MOUSE_PRESSED, x1, y1, 1, true, true);
+		for (int i = 1; i <= steps; i++) {
+			Thread.sleep(ms / steps);
+			double f = (double) i / steps;
+			fire(n, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 1, true, false);
+		}
+		fire(n, MouseEvent.MOUSE_RELEASED, x2, y2, 1, false, false);
+	}
+
+	/** Fires one primary-button mouse event at local (x, y) of the node, on the FX thread, with these button-down and still-since-press flags. */
+	private static void fire(Node n, javafx.event.EventType<MouseEvent> type, double x, double y, int clicks, boolean down, boolean still) {
 		TestEnv.fxRun(() -> {
 			Point2D s = n.localToScene(x, y);
 			Event.fireEvent(n, new MouseEvent(type, s.getX(), s.getY(), 0, 0, MouseButton.PRIMARY, clicks, false, false, false, false,
-					type != MouseEvent.MOUSE_RELEASED, false, false, true, false, false, null));
+					down, false, false, true, false, still, null));
 		});
 	}
 
